The toolbar shows an up arrow, but tapping it skips what the back key does here. The caller gets no result code 123, and the mural is not reloaded after a follow. The up arrow should act exactly like back.

In onCreate the toolbar becomes the support action bar, and both setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) are called, so users see an up arrow. The back-key logic lives in onBackPressed. It sets result code 123, and when isMural and hasFollowing are both true it clears TabMuralModificado.demoListAdapter, resets TabMuralModificado.offset to 0 and calls onScrollNext before finish(). Nothing in this class handles the android.R.id.home menu item. Whatever ActivityBaseMaterial does with it still has to be checked, but it cannot read the private isMural flag or this screen's follow state. So a user who follows a friend from the mural and leaves through the arrow probably comes back to a stale feed. The caller also gets whatever result the base path sets, not 123.

The simplest fix is to override onOptionsItemSelected here, catch android.R.id.home, call onBackPressed() and return true. That puts both exits through one method, so the result code and the mural reset cannot drift apart later. Copying the reload block into the menu handler would work too, but it duplicates the static TabMuralModificado calls. Moving the logic into the base class would mean the base knowing about mural state that only this screen tracks. Every other item still goes to super.onOptionsItemSelected, so any menu handling above this class keeps working.

The change needs an import of android.view.MenuItem. The comment saying the caller gets 123 "on back press" should now also name the up arrow. Edge cases follow onBackPressed exactly. Opened from the profile screen, there are no extras and isMural stays false, so the arrow sets 123 and finishes without touching the mural. Opened with "isMural" true and no successful follow, hasFollowing is false and only the result and finish happen.

Take an example opened with isMural true after one follow that returned 6000. Today the arrow runs only the base handling and the mural keeps its old entries. With the override, demoListAdapter.clearEntries() runs, offset becomes 0, onScrollNext() reloads, and the result is 123. A test should press home after a successful follow from the mural and assert result code 123 and that the feed's offset was reset.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -165,10 +166,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow takes the same path as the back key, so the result code and the
+            // mural reload stay identical for both exits.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
 
-        // The caller always receives result code 123 on back press.
+        // The caller always receives result code 123 on back press or the toolbar up arrow.
         setResult(123, returnIntent);
 
         if (isMural) {
